IpFromName quietly accepts calls that give it nothing to resolve. `IpFromName()` produces an instruction with no argument. A bare word such as `IpFromName(host)` also produces one, and it leaves the closing parenthesis unread. An empty literal `IpFromName("")` becomes a constant with no host name. A reference like `.slot` passes the slot check with an empty name. None of these fail when the mapping is parsed, so they surface later or confuse the rest of the parse. Each of them should be rejected at parse time with the usual invalid-syntax error.

The builder reads the token after "(" and picks between two forms. A token containing "slot" (any case, anywhere) is treated as a slot reference. A lone double quote starts a literal. There is no third branch. Any other token falls out of the if/else-if chain, and the method returns the freshly created IpFromNameInstruction without calling setInstruction at all.

The commonest way to hit that is `IpFromName()`. The token after "(" is ")", which matches neither branch. The parenthesis is consumed and an instruction with no argument is returned as if the call were well formed. A worse case is `IpFromName(host)`. The word "host" is consumed as the argument token, nothing is set, and ")" stays in the scanner. The next read by whoever called the builder probably gets that stray parenthesis instead of what it expects, so the error, if any, is reported far from its cause. In both cases the instruction carries a null argument. Evaluating it can only fail or yield nothing at mapping time.

The fix for that hole is an explicit tail to the chain. If the token is ")", I report that the argument is missing. Anything else is an unsupported argument, and the message carries the offending token. I split these two cases because they point the author at different mistakes. Both log through the messages already used in this method. INVALID_SYNTAX with the function name covers the missing argument. INVALID_FUNCTION_SYNTAX with name and token covers the unsupported one, as it does for a bad opening parenthesis. Both throw InvalidFormatException like every other syntax failure here. I considered folding the two well-formed branches' duplicated ")" checks into one shared check after the chain. That would only move lines around without closing any case, so I leave them as they are.

The literal branch has a narrower gap. For `IpFromName("")` the loop sees the closing quote on its first read, temp stays empty, ")" is found, and a ConstantInstruction of "" is set. A host name of nothing cannot resolve to an address. After the loop ends I reject a literal whose text is empty or only whitespace, before reading ")". A literal that ran into EOL still hits the existing EOL check first, so that message is unchanged.

The slot branch checks only that splitting on "." gives exactly two parts. "Slot.a.b" and "Slot." are already rejected, since the latter splits into a single part because trailing empty strings are dropped. A leading empty part survives, though. ".slot" contains "slot" and splits into "" and "slot", which is two parts, so it is accepted and handed on with an empty name. I extend the condition to reject a blank name or a blank field, under the same INVALID_SLOT_NAME_FORMAT message and exception text, and I rewrite the comment above it to mention this case. A well-formed "Slot.host" or "MetaSlot.host" is untouched.

Also in the slot branch, if no builder is registered under "token", the argument is simply not set and only ")" is still demanded. The comment says so deliberately. Under the goal of never returning an instruction without an argument, that is the same hole by another route. I now throw when the builder is null, with the token in the message, and I replace the comment so it no longer describes the silent behaviour. The registration probably always exists in practice, so well-formed mappings should not notice. If it ever goes missing, the mapping fails at parse time rather than at evaluation.

The file's header comment currently describes only the two accepted forms. I extend it to state that a missing argument, an empty literal, a slot reference with an empty part, or any other token is rejected with InvalidFormatException. That way the summary matches what the builder enforces.

What stays the same: the opening-parenthesis check and its message, the two-part split rule, the way literal tokens are joined with nothing in between, the EOL error, and the ")" checks with their texts. Valid calls still produce the same instruction. The only caller-visible difference is that these malformed calls, and slot references with no builder registered under "token", now throw InvalidFormatException where they used to return a half-built instruction.

Worked examples: `IpFromName()` today returns an instruction with no argument. With the change it throws " Invalid synatx of IpFromName function. Argument is missing". `IpFromName("")` today yields ConstantInstruction(""). With the change it throws " Invalid synatx of IpFromName function. Host name is empty". `IpFromName("srv1")` still yields ConstantInstruction("srv1"), and `IpFromName(Slot.host)` still goes through the token builder.

Tests should pin down each rejection: `IpFromName()`, `IpFromName(host)`, `IpFromName("")`, `IpFromName(" ")` and `IpFromName(.slot)`. Each must raise InvalidFormatException. They should also check that a quoted host name and a Slot.field reference still build an instruction whose argument is set, and that a literal missing its closing quote still reports the EOL message rather than the empty-literal one.

@@ -3,7 +3,9 @@
  * into an IpFromNameInstruction. The token after "(" decides which of two forms is parsed. A slot
  * reference of the form name.field becomes the instruction's argument through the builder the
  * Linker keeps under the key "token". A double-quoted literal is joined from its tokens into a
- * ConstantInstruction. Either form must be followed by ")", which is consumed.
+ * ConstantInstruction. Either form must be followed by ")", which is consumed. A call without an
+ * argument, an empty literal, a slot reference with an empty part, or any other token after "(" is
+ * rejected with an InvalidFormatException.
  */
 package com.zaldetra.sas.ei.mapping.builder;
 
@@ -41,23 +43,27 @@
         IpFromNameInstruction instruction = new IpFromNameInstruction();
         nextToken = scanner.getNextToken();
         // Case is ignored and the text may appear anywhere in the token, so Slot.host and
-        // MetaSlot.host both qualify; Slot.a.b and Slot. fail the two-part split and are rejected.
+        // MetaSlot.host both qualify; Slot.a.b and Slot. fail the two-part split and are rejected,
+        // and so is .slot, whose name part is empty.
         if (nextToken.toLowerCase().contains("slot") || nextToken.toLowerCase().contains("metaslot")) {
             String[] parts = nextToken.split("\\.");
 
-            if (parts.length != 2) {
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
                 logger.logErr(EIFrameworkLogMessages.INVALID_SLOT_NAME_FORMAT,new String[]{nextToken});
                 throw new InvalidFormatException(" Invalid format for slot or metaslot " + nextToken);
             }
 
             // The full name is passed through the context to the builder registered for "token".
             IBuilder builder = Linker.getInstance().getInstructionBuilderForToken("token");
-            // If nothing is registered under that key, no argument is set, but the closing
-            // parenthesis is still required.
-            if (null != builder) {
-                ctx.setCurrentToken(nextToken);
-                instruction.setInstruction((FunctionInstruction) builder.build(ctx));
+            // Without a builder registered under that key the reference cannot be resolved, and an
+            // instruction without an argument would only fail later, so the call is rejected here.
+            if (null == builder) {
+                logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX,new String[] { "IpFromName",nextToken });
+                throw new InvalidFormatException(" Invalid synatx of IpFromName function. Slot reference "
+                                                    + nextToken + " cannot be resolved");
             }
+            ctx.setCurrentToken(nextToken);
+            instruction.setInstruction((FunctionInstruction) builder.build(ctx));
             nextToken = scanner.getNextToken();
             if (!nextToken.equals(")")) {
                 logger.logErr(EIFrameworkLogMessages.INVALID_SYNTAX, new String[] { "IpFromName" });
@@ -78,6 +84,11 @@
                     
                 }
             }
+            // An empty literal names no host, so there is nothing to resolve.
+            if (temp.toString().trim().isEmpty()) {
+                logger.logErr(EIFrameworkLogMessages.INVALID_SYNTAX,new String[] { "IPFromName" });
+                throw new InvalidFormatException(" Invalid synatx of IpFromName function. Host name is empty");
+            }
             nextToken = scanner.getNextToken();
             if (!nextToken.equals(")")) {
                 logger.logErr(EIFrameworkLogMessages.INVALID_SYNTAX,new String[] { "IPFromName" });
@@ -86,6 +97,15 @@
             instruction.setInstruction(new ConstantInstruction(temp.toString()));
 
         }
+        else if (nextToken.equals(")")) {
+            logger.logErr(EIFrameworkLogMessages.INVALID_SYNTAX,new String[] { "IpFromName" });
+            throw new InvalidFormatException(" Invalid synatx of IpFromName function. Argument is missing");
+        }
+        else {
+            logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX,new String[] { "IpFromName",nextToken });
+            throw new InvalidFormatException(" Invalid synatx of IpFromName function. Unsupported argument "
+                                                + nextToken);
+        }
         return instruction;
     }
 
